Let the three order calls take totals that are worked out from the order's lines. Today the caller has to add up the item count, quantity, points and amount itself, turn each into text, and remember that a sell order names its count differently from a sent order. Nothing catches a slip, because every total is just a string. We want one shared calculation that a screen can also display, with exact decimal amounts, for sell orders, sent orders and dealer sent orders. A line without a positive quantity should be refused. Existing calls and what they send must stay as they are.

The contract for orders in this interface is thin on help. The comment on createDealerSentOrder says it outright: the caller computes all totals and passes them as strings. The interface then forwards whatever text it gets. That is fine for Retrofit, but it means that the arithmetic and its formatting sit with whoever places an order, and the only guard against a wrong figure is care.

The comment on createSellOrder points at a second trap. The count travels as total_items there and as total_item on both sent-order calls, and the comment has to warn people not to swap the names. A warning like that is a sign that the mapping from figures to query names wants to live in one place, written once and read by everyone else.

Because all the totals are text, the compiler cannot tell a quantity from a points value. If an order has a quantity of 5 and 40 points, a caller can hand over "40" as the quantity and "5" as the points, and the request goes out that way without complaint. I want a caller to be able to pass one object whose parts are already labelled, so that this mistake has nowhere to happen.

There is also the matter of how the sums are done. Suppose a caller adds a price of 0.1 three times in Double. The result is 0.30000000000000004, and under the present lines that text goes out as the amount, since the string is forwarded as given. With BigDecimal("0.10") and a quantity of 3, the new calculation yields 0.30 and sends exactly that. I therefore take points and price as BigDecimal and say in the comment that they should be built from text, because building one from a Double brings the drift back in.

The shape I settle on is two small classes and three functions. OrderLine holds a quantity with the points and price of a single unit. OrderTotals takes a list of lines and exposes itemCount, quantity, points and amount as typed values. Each order call then gets a counterpart under the same name that accepts an OrderTotals where the loose strings would be. I let the caller create the OrderTotals, instead of passing the lines to the call, because an order screen probably wants to show the totals before sending, and this way the shown figures and the sent ones come from the same object.

A worked example helps fix the meaning. Take one line of 3 units at 10 points and 12.50 each, and another of 2 units at 5 points and 40 each. The first is worth 30 points and 37.50, the second 10 points and 80. The totals are an item count of 2, a quantity of 5, 40 points and an amount of 117.50. Today a caller must arrive at "2", "5", "40" and "117.50" alone. With the new functions those same four strings are produced for it, and the "2" goes out as total_items for a sell order and as total_item for a sent one.

The obvious place for the new functions is inside the interface, with bodies, but that does not work well here. Retrofit implements the interface with a proxy and treats the methods it finds as endpoints. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, and Retrofit then fails on it with an IllegalArgumentException because it carries no HTTP annotation. Extension functions outside the interface never reach the proxy. They run as plain code and call the annotated method, which is the only thing Retrofit has to know about.

Another option is to change the annotated methods so that they accept numbers, since Retrofit can turn query values into text itself. That would alter signatures that other code depends on, and CreateSellOrderActivity already calls createSellOrder on this interface. It would also leave the summing with each caller. Adding beside the existing methods is the compatible route. Kotlin prefers a member whenever its parameters fit, so existing calls keep resolving to the member, and the extension is considered only when an OrderTotals is passed. A Kotlin caller in another package needs an import for the extension, which is a small cost.

Inside each extension I call the member with named arguments. This matters for two reasons. It ties every figure to its query name in plain sight, and it makes certain that the call resolves to the annotated method and not back to the extension, since the extension has no parameter called total_qty or total_points.

For the text form I use toPlainString on points and amount. The ordinary toString of a BigDecimal may switch to an exponent, so BigDecimal("1E+3") prints as 1E+3, and a server that expects a plain number may not accept that. toPlainString gives 1000. It also keeps the scale of the input, so 12.50 times 3 is 37.50 and not 37.5. I do no rounding, because I know of no rounding rule and should not invent one.

On the edges, a line with a quantity of zero or less makes no sense in an order. It would still raise the item count while adding nothing to the quantity, so OrderLine rejects it with an IllegalArgumentException that names the value. A screen that keeps rows at zero has to leave them out before building its lines, and it should do the same for the items string. An empty list is allowed and gives zeros throughout. Whether an empty order may be sent is a decision for the screen, as it is now.

The items string stays with the caller. Its format is documented as the caller's business, and I will not guess at it. The consequence is that items and the lines have to describe the same order, and nothing here can verify that, so I state it in the comment on OrderTotals. One more assumption still has to be checked against the order screens before they move over: the count is probably the number of distinct lines, as it is sent separately from the quantity. Any discount on the amount would need a look too, since the calculation is strictly unit price times quantity.

The comments need to follow. The one on createDealerSentOrder can no longer claim that the caller computes all totals, so it now says that the strings go out as given and points to the alternative. The comments on the other two order methods get a similar pointer, and the warning about total_items stays because it still holds for anyone touching the annotated methods. The file header gains a sentence as well, since it describes a file that would otherwise hold only endpoints.

Tests should pin down the two-line example above, the plain text for a value such as 1E+3, the 0.30 case, the rejection of quantities 0 and -1, and zeros for an empty list. For the three calls, the request on the returned Call can be inspected without sending anything. The useful checks are that a sell order carries total_items and not total_item, that both sent orders carry total_item, and that dealer_id appears only on the dealer call. It is also worth checking that a call through the old string parameters builds the same URL as the new one for the same figures.

@@ -4,6 +4,8 @@
  * caller runs execute or enqueue. Gson parses each response body into the matching response class.
  * Most parameters travel as URL query values, even on POST requests. Only parameters marked Field
  * go in a form body, and only those marked Part go in a multipart body.
+ * The order endpoints take their totals as text. OrderTotals works them out from the order's lines,
+ * and the extension functions after the interface send them under the right query names.
  */
 package com.app.conwax_new_application.restApi
 
@@ -27,6 +29,8 @@
 import com.app.conwax_new_application.response.StateResponse
 import com.app.conwax_new_application.response.StockResponse
 
+import java.math.BigDecimal
+
 import okhttp3.MultipartBody
 
 import retrofit2.Call
@@ -38,13 +42,55 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One line of an order, as far as its totals are concerned. Points and price are for a single
+ * unit. Build them from text, as in BigDecimal("12.50"), because a BigDecimal made from a Double
+ * carries the rounding error of the Double along.
+ */
+class OrderLine(
+    val quantity: Int,
+    val pointsPerUnit: BigDecimal,
+    val pricePerUnit: BigDecimal
+) {
+    init {
+        require(quantity > 0) { "quantity must be positive, was $quantity" }
+    }
+
+    /** Points for the whole line. */
+    val points: BigDecimal
+        get() = pointsPerUnit * BigDecimal(quantity)
+
+    /** Price of the whole line. */
+    val amount: BigDecimal
+        get() = pricePerUnit * BigDecimal(quantity)
+}
+
+/**
+ * The totals of one order, summed once from its lines. A screen can show these values and then
+ * pass the same object to an order call, so both use the same figures. The lines must describe
+ * the same products as the items string sent with them, which is not checked here. Nothing is
+ * rounded, and an empty list gives zero for every total.
+ */
+class OrderTotals(lines: List<OrderLine>) {
+
+    /** Number of lines, not of units. */
+    val itemCount: Int = lines.size
+
+    /** Number of units over all lines. */
+    val quantity: Int = lines.sumOf { it.quantity }
+
+    val points: BigDecimal = lines.sumOf { it.points }
+
+    val amount: BigDecimal = lines.sumOf { it.amount }
+}
+
 interface ApiInterface {
 
     /**
      * Sends an order on behalf of a dealer. It shares the sent-order-create path with
-     * createSentOrder and differs only by the dealer_id query value. The caller computes all
-     * totals and passes them as strings, and items is a single string whose format the caller
-     * builds.
+     * createSentOrder and differs only by the dealer_id query value. The totals go out exactly as
+     * the strings given here, and items is a single string whose format the caller builds. The
+     * extension function of the same name takes an OrderTotals instead of the separate strings.
      */
     @POST("sent-order-create")
     fun createDealerSentOrder(
@@ -126,7 +172,8 @@
 
     /**
      * The count parameter is named total_items here but total_item on both sent-order calls, so
-     * the two names must not be swapped when editing.
+     * the two names must not be swapped when editing. The extension function of the same name
+     * takes an OrderTotals and fills in total_items from its itemCount.
      */
     @POST("sell-order-create")
     fun createSellOrder(
@@ -140,7 +187,8 @@
 
     /**
      * Uses the same path as createDealerSentOrder but has no dealer_id, so no dealer is sent in
-     * the query.
+     * the query. The extension function of the same name takes an OrderTotals instead of the
+     * separate strings.
      */
     @POST("sent-order-create")
     fun createSentOrder(
@@ -273,3 +321,61 @@
         @Query("fcm_token") fcm_token: String?
     ): Call<LoginResponse>
 }
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * treats the methods of the interface as endpoints and rejects one without an HTTP annotation.
+ * Points and amount use toPlainString, so a large value is never sent with an exponent.
+ */
+
+/**
+ * Sends an order on behalf of a dealer, with every total taken from totals.
+ */
+fun ApiInterface.createDealerSentOrder(
+    items: String,
+    totals: OrderTotals,
+    dealer_id: String
+): Call<ApiResponse> {
+    return createDealerSentOrder(
+        items = items,
+        total_qty = totals.quantity.toString(),
+        total_points = totals.points.toPlainString(),
+        total_item = totals.itemCount.toString(),
+        total_amount = totals.amount.toPlainString(),
+        dealer_id = dealer_id
+    )
+}
+
+/**
+ * Creates a sell order, with every total taken from totals. The count goes out as total_items.
+ */
+fun ApiInterface.createSellOrder(
+    karigar_id: String?,
+    items: String?,
+    totals: OrderTotals
+): Call<ApiResponse> {
+    return createSellOrder(
+        karigar_id = karigar_id,
+        items = items,
+        total_items = totals.itemCount.toString(),
+        total_qty = totals.quantity.toString(),
+        total_points = totals.points.toPlainString(),
+        total_amount = totals.amount.toPlainString()
+    )
+}
+
+/**
+ * Sends an order without a dealer, with every total taken from totals.
+ */
+fun ApiInterface.createSentOrder(
+    items: String?,
+    totals: OrderTotals
+): Call<ApiResponse> {
+    return createSentOrder(
+        items = items,
+        total_qty = totals.quantity.toString(),
+        total_points = totals.points.toPlainString(),
+        total_item = totals.itemCount.toString(),
+        total_amount = totals.amount.toPlainString()
+    )
+}
